The handler repeats the same logic several times over. Types 1, 3 and 5 each carry their own copy of the event-tracking code. Types 2 and 4 and the default each carry their own copy of the "open a dialog for the selected item" code, and the only real difference between those copies is the partner code and the follow-up handler type. Each dialog copy also reads the selected item from the view model twice and asserts it in between.

I want each of these behaviours to live in one place, so that later changes cannot leave one branch out of step with the others. Every type must behave exactly as it does today.

Right now, invoke switches on the type field. The snackbar branch for type 0 has its own logic. The rest of the switch is two patterns, each written out three times.

Types 1, 3 and 5 all do the same four things: cast the argument to a String, null-check it under the name "it", take the fragment, and call EventTracking.trackEvent with the fragment, the host activity cast to BaseNavigationActivity, the string, null and 6. The only differences are the local variable names, str, str2 and str3, and contentWallFragment2, 4 and 6.

Types 2 and 4 are also copies of each other. Each takes a PartnerCode out of the OneShot and stops if it is null. It then checks the view model's selectedItem for null, gets the host context, and reads selectedItem a second time. After an Intrinsics.checkNotNull on that second read, it calls DialogHelper.showDialog with the code and a new handler of type 1 or 3. The default branch does the same, except that it takes a Boolean out of the OneShot, passes null where the code would go, and builds the follow-up handler with type 5.

So one pair of small differences is spread over three blocks of about a dozen lines each. That is the weakness I want to fix. If the dialog call ever gains an argument, or the tracking call changes its flags, all three copies have to be edited the same way. Nothing in the structure makes anyone notice when one copy is missed.

The double read of selectedItem is a smaller awkwardness caused by the same copying. The value is checked, then fetched again, then asserted non-null again, because the second fetch cannot be trusted to match the first. Reading it once into a local and testing that local gives the same result with less code.

My plan is to add three private helpers next to invoke and reduce each case to a call.

The first helper, trackEvent(Object), holds the cast, the null check and the EventTracking call. It uses exactly the same arguments as today, including the null and the 6.

The second helper, showDialogForSelectedItem(String, int), reads selectedItem once. When that item is non-null, it calls DialogHelper.showDialog with the host context, the item, null, the given partner code, null, and a new PartnerCodeHandler of the given follow-up type. The partner code is probably a String, since getCode() feeds the same parameter slot that the default branch fills with a literal null.

The third helper, showDialogForPartnerCode(Object, int), takes the PartnerCode out of the OneShot and returns early on null. Otherwise it hands the code to the second helper.

With these in place, types 2 and 4 call showDialogForPartnerCode with 1 and 3. The default keeps its Boolean take and null test and then calls showDialogForSelectedItem(null, 5). Types 1, 3 and 5 call trackEvent. Every case keeps its own return Unit.INSTANCE line, so the return value stays the same for every type.

The code itself suggests another way: merge case 1, case 3 and case 5 into one fall-through label, and case 2 and case 4 into another whose follow-up type is computed as type minus one. I am not doing that. Deriving 1 from 2 and 3 from 4 by arithmetic would hide the mapping between a caller's type and its follow-up handler. Today that mapping is written out literally at each call site. Keeping one case per type, with the follow-up type stated as a literal, keeps that mapping readable. The duplicated bodies still go away.

Type 0 stays as it is. Its logic appears only once, and it has its own binding check and the throwUninitializedPropertyAccessException path. Folding it into a helper would gain nothing.

The edge cases need to come out the same as today, so I traced the call order.

For a take() that returns null in types 2 or 4, the new helper returns before it touches the fragment, just as the current if does. For a null selectedItem, getHostContext is not called, which matches the current nesting. For a non-null selectedItem, the current code calls getViewModel twice and getHostContext once in between. The new code calls getViewModel once and then getHostContext once, before it calls showDialog. Those getters are probably free of side effects, so I do not expect that difference to be observable. The checkNotNull that disappears could only fire if selectedItem changed to null between the two reads, and a single read rules that out.

The default branch still treats any non-null Boolean, true or false, as a signal to open the dialog. A cast failure on a wrong argument type still happens at the same place. For the tracking types, the String cast and the "it" null check also stay in the same order. The BaseNavigationActivity cast still throws when the host activity is some other kind.

Two example inputs show the behaviour is unchanged. Take a handler built as PartnerCodeHandler(fragment, 2), invoked with a OneShot holding a PartnerCode whose getCode() returns "X1", while the view model has a selected item. Today that produces showDialog(hostContext, item, null, "X1", null, handler of type 1), and the new lines produce the same call through showDialogForPartnerCode(obj, 1). Now take PartnerCodeHandler(fragment, 6) invoked with a OneShot holding false and a selected item present. Today it falls to the default and calls showDialog with null as the code and a handler of type 5. With the new lines, the default runs showDialogForSelectedItem(null, 5) and gets the identical call. The same handler invoked with a OneShot that is already taken does nothing in both versions.

Some comments have to follow the code. The explanation that types 1, 3 and 5 behave the same way moves onto the trackEvent helper, and case 1 keeps a short pointer to it. The note about a missing selected item dropping the partner code moves onto the dialog helper. The comment that the item "is read again from the view model and asserted non-null" would become false, so it goes. The follow-up-type comments stay at the call sites. I will also add one sentence to the class header saying the repeated branches share a single tracking path and a single dialog path.

Callers construct handlers with types 0, 2, 4 and 6. The constructor, the public fields and the type numbering do not change, so those lines compile and behave as before.

A test should build each type against a fragment double and assert the exact arguments passed to DialogHelper.showDialog and EventTracking.trackEvent, including the follow-up handler's type field. It should also cover three cases where nothing may be called: a null take(), a null selectedItem, and, in that null-item case, getHostContext itself.

@@ -2,8 +2,9 @@
  * One-argument callback for a content wall fragment, where the type field picks the branch: show
  * an error snackbar, track an event string, or open a dialog for the selected item. The dialog
  * branches for types 2 and 4 and the default pass in a new handler of type 1, 3 or 5, so the
- * string that handler receives is tracked against the same fragment. Every branch returns
- * Unit.INSTANCE.
+ * string that handler receives is tracked against the same fragment. The repeated branches share
+ * one tracking path and one dialog path, so each type differs only in what it passes along.
+ * Every branch returns Unit.INSTANCE.
  */
 package com.belretec.messenger.support;
 
@@ -57,76 +58,73 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                ContentWallFragment contentWallFragment2 = this.fragment;
-                // Types 1, 3 and 5 behave the same way: the string is null-checked and tracked as
-                // an event for the host activity, which must be a BaseNavigationActivity or the
-                // cast throws.
-                EventTracking.trackEvent(contentWallFragment2, (BaseNavigationActivity) contentWallFragment2.getHostActivity(), str, null, 6);
+                // Types 1, 3 and 5 share the same tracking path.
+                trackEvent(obj);
                 return Unit.INSTANCE;
             }
             case 2: {
-                PartnerCode partnerCode = (PartnerCode) ((OneShot) obj).take();
-                if (partnerCode != null) {
-                    ContentWallFragment contentWallFragment3 = this.fragment;
-                    // Without a selected item in the view model, the partner code is dropped and
-                    // no dialog opens.
-                    if (contentWallFragment3.getViewModel().selectedItem != null) {
-                        Context hostContext2 = contentWallFragment3.getHostContext();
-                        ContentWallItem selectedItem2 = contentWallFragment3.getViewModel().selectedItem;
-                        // The item is read again from the view model and asserted non-null before
-                        // use.
-                        Intrinsics.checkNotNull(selectedItem2);
-                        // Passes the partner code to the dialog; the handler given to it is type
-                        // 1, which tracks the string it receives as an event.
-                        DialogHelper.showDialog(hostContext2, selectedItem2, null, partnerCode.getCode(), null, new PartnerCodeHandler(contentWallFragment3, 1));
-                    }
-                }
+                // Passes the partner code to the dialog; the handler given to it is type 1, which
+                // tracks the string it receives as an event.
+                showDialogForPartnerCode(obj, 1);
                 return Unit.INSTANCE;
             }
             case 3: {
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                ContentWallFragment contentWallFragment4 = this.fragment;
-                EventTracking.trackEvent(contentWallFragment4, (BaseNavigationActivity) contentWallFragment4.getHostActivity(), str2, null, 6);
+                trackEvent(obj);
                 return Unit.INSTANCE;
             }
             case 4: {
-                PartnerCode partnerCode2 = (PartnerCode) ((OneShot) obj).take();
-                if (partnerCode2 != null) {
-                    ContentWallFragment contentWallFragment5 = this.fragment;
-                    if (contentWallFragment5.getViewModel().selectedItem != null) {
-                        Context hostContext3 = contentWallFragment5.getHostContext();
-                        ContentWallItem selectedItem3 = contentWallFragment5.getViewModel().selectedItem;
-                        Intrinsics.checkNotNull(selectedItem3);
-                        // Same flow as type 2, but the follow-up handler is type 3.
-                        DialogHelper.showDialog(hostContext3, selectedItem3, null, partnerCode2.getCode(), null, new PartnerCodeHandler(contentWallFragment5, 3));
-                    }
-                }
+                // Same flow as type 2, but the follow-up handler is type 3.
+                showDialogForPartnerCode(obj, 3);
                 return Unit.INSTANCE;
             }
             case 5: {
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                ContentWallFragment contentWallFragment6 = this.fragment;
-                EventTracking.trackEvent(contentWallFragment6, (BaseNavigationActivity) contentWallFragment6.getHostActivity(), str3, null, 6);
+                trackEvent(obj);
                 return Unit.INSTANCE;
             }
             default:
                 // Any non-null Boolean, true or false, opens the dialog; only a null from take()
                 // skips it.
                 if ((Boolean) ((OneShot) obj).take() != null) {
-                    ContentWallFragment contentWallFragment = this.fragment;
-                    if (contentWallFragment.getViewModel().selectedItem != null) {
-                        Context hostContext = contentWallFragment.getHostContext();
-                        ContentWallItem selectedItem = contentWallFragment.getViewModel().selectedItem;
-                        Intrinsics.checkNotNull(selectedItem);
-                        // No partner code is given here, and the handler passed along is type 5.
-                        DialogHelper.showDialog(hostContext, selectedItem, null, null, null, new PartnerCodeHandler(contentWallFragment, 5));
-                    }
+                    // No partner code is given here, and the handler passed along is type 5.
+                    showDialogForSelectedItem(null, 5);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tracks the string as an event for the host activity, which must be a BaseNavigationActivity
+     * or the cast throws. The string is null-checked first. Shared by types 1, 3 and 5.
+     */
+    private void trackEvent(Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
+        ContentWallFragment contentWallFragment = this.fragment;
+        EventTracking.trackEvent(contentWallFragment, (BaseNavigationActivity) contentWallFragment.getHostActivity(), str, null, 6);
+    }
+
+    /**
+     * Takes the partner code out of the OneShot and opens the dialog with it; a null from take()
+     * makes this do nothing.
+     */
+    private void showDialogForPartnerCode(Object obj, int followUpType) {
+        PartnerCode partnerCode = (PartnerCode) ((OneShot) obj).take();
+        if (partnerCode != null) {
+            showDialogForSelectedItem(partnerCode.getCode(), followUpType);
+        }
+    }
+
+    /**
+     * Opens the dialog for the view model's selected item with the given partner code, which may
+     * be null, and a new handler of the given type for the string the dialog reports. Without a
+     * selected item, nothing is passed on and no dialog opens.
+     */
+    private void showDialogForSelectedItem(String partnerCode, int followUpType) {
+        ContentWallFragment contentWallFragment = this.fragment;
+        ContentWallItem selectedItem = contentWallFragment.getViewModel().selectedItem;
+        if (selectedItem != null) {
+            Context hostContext = contentWallFragment.getHostContext();
+            DialogHelper.showDialog(hostContext, selectedItem, null, partnerCode, null, new PartnerCodeHandler(contentWallFragment, followUpType));
+        }
+    }
 }
